The click handling for an attachment row is harder to follow than what it does. The unable_offline toast is written out twice, and the second copy sits behind an online check that has already passed. The delete and cancel confirmations repeat the same yes/no dialog, and an ExternalURL_SO value is read only to feed an empty if. Simplify this so that each message and dialog is described once and the status control's decisions read as one flat sequence. Taps must keep their current results, including which rows are recorded as clicked, when downloads start, and all texts shown.

The status control branch of onClick has one decision to make: refuse because the device is offline, upload, start a first download, or resume a partial one. The present code spreads those four outcomes over nested conditions, and connectivity is tested at three points on the way. A reader has to hold all of the enclosing conditions in mind to see that some of the inner ones no longer decide anything. That is the main reason I want to restructure this code.

The redundancy follows from the order of the checks. The first test is !mDeviceInfo.isOnline, and it shows the unable_offline toast. Everything after it, including the final else with the download logic, runs only when that test found the device online. Inside that else, the first-tap condition asks for isOnline again, and its own else branch then asks whether the device is offline and builds the same toast a second time. In ordinary use, that second toast is never reached.

The two dialogs have a different problem. onDeleteActionClicked and onCancelActionClicked each build an AlertDialog with a message formatted from fileName, a yes button that does the work, and a no button with an empty handler. Only the message resource and the body of the yes handler differ. Any later change to how these confirmations look would have to be made twice, and the two callbacks could easily drift apart.

The smallest piece is the url value near the top of onClick. It is read from ExternalURL_SO, defaulted to an empty string, and tested by an if whose body is empty. It has no effect on which action runs, yet it suggests that a missing URL is handled somewhere. I remove the read together with the empty check. GetPropertyValue is probably a plain lookup, as its use for ExternalKey_SO just above suggests, so dropping one call should not be noticeable.

For the status control I turn the nested else into two further else if arms. The first arm asks only whether clickedPositions lacks the position, and the second asks whether FilesGateway.isFilePartlyExist(dao) holds. With the offline test and the isFileExist test already ahead of them, the whole decision becomes one chain with one condition per outcome. A repeat tap with no partial file matches no arm, so it still does nothing.

Take position 3 as an example, with the device online, no file present, no temp key and clickedPositions empty. Today the offline test fails, isFileExist is false, and the first-tap condition holds, so 3 is added and downloadAttachment is called. In the new chain, the first two tests fail in the same way and the third arm matches, so 3 is added and the download starts, in the same order. If the dao does have a temp key, both forms record 3 and start nothing.

Now suppose the user taps position 3 again, while 3 is already in clickedPositions and part of the file is on the device. The present code enters the inner else, finds the device online, sees that isFilePartlyExist is true, adds 3 again and calls downloadAttachment. The new chain skips the first-tap arm and reaches the partial-file arm, which performs the same two calls. I keep the second add although it looks superfluous, because whether it matters depends on the collection type of clickedPositions, and that still has to be checked.

One narrow timing difference deserves mention. If isOnline turned false between the first check and the later ones, within the same tap, the present code would show the toast from the inner branch. With a single check, the tap carries on with the answer it got at the start, so a first tap would record its position and could request a download. I accept this, because the upload arm already relies on that first check alone, and a connection can drop just as well right after the last check.

I considered moving the whole status decision into its own method, but it would need the dao as a parameter. Keeping the chain inside onClick avoids adding an import only to name that type, and once it is flat it is short enough to read in place. What I do move out are the two parts that need no dao: showing the offline toast, and asking for confirmation about a file.

The confirmation helper takes the message resource, the file name and a function to run on yes. Each callback keeps its own fileName lookup, so the name is still read when the action is chosen and not earlier, when the popup is built. The context also comes from adapter.attachmentsView at the moment the dialog is shown, as it does today. The helper gives the no button an empty handler, so answering no still leaves the row untouched.

The work done on yes has to keep its order. Delete writes its log line and then calls deleteItem(position). Cancel takes the position out of clickedPositions if it is there, sets transferringList[position] to false, notifies the adapter, logs, and finally calls cancelDownload with fileFullName. I move those statements as they are into the function passed to the helper, including the contains guard. Tidying the guard would save little and would add a question about the collection that this work does not need to answer.

The comments need some care too. The one on the first download tap says that later taps go to the else branch, which would be wrong once that branch is gone, so it should say that they count as repeat taps. The comment about resuming a partial file stays true and moves with its condition. The explanation of deletion after yes also remains accurate, because the helper invokes the passed function only from the positive button.

Nothing changes for code that uses this class. The adapter in AttachmentsView creates it with AdapterClickListener(this) and holds it as a View.OnClickListener, and both the constructor and the onClick override keep their form. The two helpers are private, so they do not widen what the class offers. No new import is needed either, since Toast and AlertDialog are already used here.

A test should pin the status control for each outcome with a stubbed adapter: an offline tap shows the toast and records nothing, a complete file goes to uploadAttachment, a first tap records the position with and without a temp key, and a repeat tap downloads only when a partial file exists. For the dialogs, I would check that yes on cancel clears the transferring flag and calls cancelDownload with the ExternalKey_SO value, that yes on delete calls deleteItem, and that no calls neither.

@@ -32,12 +32,6 @@
         // A missing property becomes an empty string, so the fileFullName later passed to
         // cancelDownload is never null.
         val fileFullName = dao.GetPropertyValue<String>("ExternalKey_SO") ?: ""
-        val url = dao.GetPropertyValue<String>("ExternalURL_SO") ?: ""
-
-        if (url.isEmpty()) {
-
-        }
-
 
         when (clickedView.id) {
             R.id.image -> {
@@ -48,44 +42,25 @@
                 // On a disabled view the status control does nothing, not even the offline toast.
                 if (adapter.attachmentsView.isEnabled) {
                     if (!adapter.attachmentsView.mDeviceInfo.isOnline) {
-                        Toast.makeText(adapter.attachmentsView.context,
-                            adapter.attachmentsView.context
-                                .getString(R.string.unable_offline),
-                            Toast.LENGTH_SHORT).show()
+                        showOfflineToast()
                     } else if (FilesGateway.isFileExist(dao)) {
                         // A file that is here in full and still shows this control is not uploaded
                         // yet: its row offers Upload (or Upload again after a failure).
                         adapter.uploadAttachment(dao, position)
-                    } else {
+                    } else if (!adapter.attachmentsView.clickedPositions.contains(position)) {
                         // First download tap for this row: the position is recorded before
                         // anything else, and it is recorded even when the dao has a temp key and
-                        // no download starts, so later taps on that row go to the else branch.
-                        if (!adapter.attachmentsView.clickedPositions.contains(position) &&
-                            adapter.attachmentsView.mDeviceInfo.isOnline) {
+                        // no download starts, so later taps on that row count as repeat taps.
+                        adapter.attachmentsView.clickedPositions.add(position)
 
-                            adapter.attachmentsView.clickedPositions.add(position)
-
-                            if (!dao.hasTempKey()) {
-                                adapter.downloadAttachment(dao, position)
-                            }
-
-                        } else {
-                            if (!adapter.attachmentsView.mDeviceInfo.isOnline) {
-                                Toast.makeText(adapter.attachmentsView.context,
-                                    adapter.attachmentsView.context
-                                        .getString(R.string.unable_offline),
-                                    Toast.LENGTH_SHORT).show()
-                            } else {
-
-                                // A repeat tap resumes only when part of the file is already on
-                                // the device; with no partial file the tap does nothing.
-                                if (FilesGateway.isFilePartlyExist(dao)) {
-
-                                    adapter.attachmentsView.clickedPositions.add(position)
-                                    adapter.downloadAttachment(dao, position)
-                                }
-                            }
+                        if (!dao.hasTempKey()) {
+                            adapter.downloadAttachment(dao, position)
                         }
+                    } else if (FilesGateway.isFilePartlyExist(dao)) {
+                        // A repeat tap resumes only when part of the file is already on
+                        // the device; with no partial file the tap does nothing.
+                        adapter.attachmentsView.clickedPositions.add(position)
+                        adapter.downloadAttachment(dao, position)
                     }
                 }
             }
@@ -100,34 +75,30 @@
 
                     override fun onDeleteActionClicked() {
                         val fileName = dao.GetPropertyValue<String>("FileName") ?: ""
-                        AlertDialog.Builder(adapter.attachmentsView.context)
-                            .setMessage(adapter.attachmentsView.context.getString(R.string.remove_attachment_dialog_msg, fileName))
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                LogManager.getLogManager().WriteLog("AttachmentsView", LogManager.LogLevel.debug, "Delete attachment (unlink)")
-                                // The item is removed only after the user answers yes; no closes
-                                // the dialog and changes nothing.
-                                adapter.attachmentsView.deleteItem(position)
-                            }.setNegativeButton(R.string.no) { _, _ -> }.show()
+                        confirmAction(R.string.remove_attachment_dialog_msg, fileName) {
+                            LogManager.getLogManager().WriteLog("AttachmentsView", LogManager.LogLevel.debug, "Delete attachment (unlink)")
+                            // The item is removed only after the user answers yes; no closes
+                            // the dialog and changes nothing.
+                            adapter.attachmentsView.deleteItem(position)
+                        }
                     }
 
                     // The row is cleared from clickedPositions and marked not transferring once
                     // the user confirms; answering no leaves the download and its row as they are.
                     override fun onCancelActionClicked() {
                         val fileName = dao.GetPropertyValue<String>("FileName") ?: ""
-                        AlertDialog.Builder(adapter.attachmentsView.context)
-                            .setMessage(adapter.attachmentsView.context.getString(R.string.cancel_attachment_dialog_msg, fileName))
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                if (adapter.attachmentsView.clickedPositions.contains(position)) {
-                                    adapter.attachmentsView.clickedPositions.remove(position)
-                                }
+                        confirmAction(R.string.cancel_attachment_dialog_msg, fileName) {
+                            if (adapter.attachmentsView.clickedPositions.contains(position)) {
+                                adapter.attachmentsView.clickedPositions.remove(position)
+                            }
 
-                                adapter.attachmentsView.transferringList[position] = false
-                                adapter.notifyItemChanged(position)
-                                LogManager.getLogManager().WriteLog("AttachmentsView", LogManager.LogLevel.debug, "cancel attachment download")
-                                // fileFullName is the ExternalKey_SO value read when the actions
-                                // container was tapped.
-                                adapter.attachmentsView.cancelDownload(fileFullName, position)
-                            }.setNegativeButton(R.string.no) { _, _ -> }.show()
+                            adapter.attachmentsView.transferringList[position] = false
+                            adapter.notifyItemChanged(position)
+                            LogManager.getLogManager().WriteLog("AttachmentsView", LogManager.LogLevel.debug, "cancel attachment download")
+                            // fileFullName is the ExternalKey_SO value read when the actions
+                            // container was tapped.
+                            adapter.attachmentsView.cancelDownload(fileFullName, position)
+                        }
                     }
                 }
 
@@ -149,4 +120,20 @@
         }
     }
 
+    private fun showOfflineToast() {
+        val context = adapter.attachmentsView.context
+        Toast.makeText(context, context.getString(R.string.unable_offline), Toast.LENGTH_SHORT).show()
+    }
+
+    // Asks a yes/no question about one file. The message takes the file name as its format
+    // argument, and onConfirmed runs only when the user answers yes.
+    private fun confirmAction(messageId: Int, fileName: String, onConfirmed: () -> Unit) {
+        val context = adapter.attachmentsView.context
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(messageId, fileName))
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .show()
+    }
+
 }
